From API 18 on, the Bluetooth connection receiver reports only devices whose type is exactly classic. A dual-mode device, such as many headsets and phones, can hold a classic connection, yet its connect and disconnect events are dropped and the listener never hears of it. Users of the receiver should be able to opt in to events for dual-mode devices. LE-only and unknown-type devices stay out, and nothing changes for anyone who does not opt in. If the choice is withdrawn while a reported dual-mode device is connected, its disconnect must still arrive. The interception log should match what is accepted.

The type check in onReceive is an exact comparison. On JELLY_BEAN_MR2 and later, anything whose getType is not DEVICE_TYPE_CLASSIC is logged as intercepted and the method returns. The comment above it says so openly: LE, dual-mode and unknown-type devices are dropped. On older versions the first half of the condition is false, so every device passes.

That treats dual-mode as if it were a kind of LE, which it is not. DEVICE_TYPE_DUAL describes what a device is capable of, not which link has just come up. A headset that speaks both classic and LE can be streaming over classic, and its ACL events are then just what a listener for classic connections wants. The present check throws them away, and there is no setting by which a user of the receiver can say otherwise.

Simply adding DEVICE_TYPE_DUAL to the condition for everyone is tempting, but wrong as a default. The same ACL broadcasts can also concern an LE link to a dual-mode device, and the type alone cannot tell the two apart. Existing listeners would start receiving events they have never had, some of them for LE links. So I want a switch that is off at first, with the ambiguity written next to it, so that whoever turns it on knows what comes along.

I also consider letting the caller pass a list of accepted types. It is more general, but it invites combinations that make little sense here, such as accepting LE while refusing classic, in a receiver whose stated job is classic Bluetooth. Only the dual-mode case has a good claim to be let in. A single boolean, setDualModeAccepted, says that and no more.

A plain boolean leaves one awkward case. Suppose the option is on, a dual-mode headset connects and the listener is told. The option is then turned off while the headset is still connected. When the headset goes away, the type check drops the disconnect and the listener believes in that connection indefinitely. The listener has no means of noticing, so the receiver has to take care of it.

For that reason I keep the addresses of dual-mode devices whose connect event has been forwarded. A disconnect for a remembered address passes whatever the option says at that moment. It also passes if the reported type has meanwhile become something else, such as unknown, which is a small bonus of matching on the address. Connect events get no such exception: once the option is off, a new dual-mode connection is dropped again.

The bookkeeping belongs directly before the call to onConnectionChanged, not in the type check. There it records only what is really handed to the listener, and a connect that ends earlier in the method leaves no trace. Doing it before the callback rather than after also means that a listener which flips the option from inside its own callback finds the state already up to date. Every forwarded disconnect removes its address, and for a classic device that removal does nothing.

Take a dual-mode device with address 00:11:22:33:44:55 on a version past JELLY_BEAN_MR2. Today its connect event meets a getType of DEVICE_TYPE_DUAL, which differs from DEVICE_TYPE_CLASSIC, so the log says "intercept bluetooth type except classic." and the listener gets nothing. With the option left off, the new check comes to the same end: the type is not classic, mDualModeAccepted is false, and the action is not a disconnect. With the option on, isTypeAccepted returns true, the address is remembered and the listener receives that address with true.

Now the option goes off and the same device disconnects. The first two tests in isTypeAccepted fail, but the action is ACTION_ACL_DISCONNECTED and the address is in the set, so the listener receives the address with false and the entry is gone. If the device then connects once more, that event is dropped. An LE-only device gets through in none of these states, because it is neither classic nor dual-mode and its address is never put in the set.

The log message needs a little attention. "except classic" would be untrue while dual-mode devices are let through, so a second wording applies when the option is on, and the old text stays exactly as it is when the option is off. The comment above the check has to change as well, and so does the description at the top, which should mention the option because it speaks only of classic devices. The version guard moves into the helpers, so that every getType call still sits behind it.

On state and threads: isRegistered is already volatile, which suggests that calls may come from more than one thread, so the new flag is volatile too and the set is a synchronized one. Its lifetime ends in onDestroy, after unregisterReceiver has been called. I deliberately do not clear it whenever the receiver is merely unregistered. A listener that was told of a connection still holds that belief after a pause, and a later disconnect for that address is news it should get. The option itself keeps its value until someone sets it again.

Tests should pin down the default first: with the option untouched, classic events arrive and dual-mode, LE and unknown ones do not. With the option on, dual-mode connects and disconnects arrive with the right address and flag, while LE and unknown types are still refused. The sequence of connect, option off, disconnect must deliver both events, and a following connect must deliver none. A connect, then onDestroy, then a disconnect passed straight to onReceive with the option off should stay silent, which shows that the remembered addresses are gone. Below JELLY_BEAN_MR2, every device should pass regardless of the option.

@@ -2,6 +2,8 @@
  * Forwards ACL connect and disconnect broadcasts for classic Bluetooth devices to one listener, as
  * the device address and a connected flag. Call onCreate and setOnDeviceConnectionListener before
  * registerReceiver; without both, registering does nothing.
+ *
+ * From API 18 on, dual-mode devices are left out unless setDualModeAccepted turns them on.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt;
 
@@ -16,6 +18,10 @@
 import com.alibaba.ariver.commonability.bluetooth.bt.api.OnDeviceConnectionListener;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothConnectionReceiver extends BroadcastReceiver implements LifeCycle {
 
     private static final String TAG = "MRBluetooth#BluetoothConnectionReceiver";
@@ -26,6 +32,13 @@
 
     private volatile boolean isRegistered;
 
+    private volatile boolean mDualModeAccepted;
+
+    // Addresses of the dual-mode devices whose connect event went to the listener and whose
+    // disconnect event has not gone there yet.
+    private final Set<String> mDualModeAddresses =
+        Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void onCreate(Context context) {
         this.mContext = context;
@@ -34,6 +47,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver();
+        mDualModeAddresses.clear();
     }
 
     @Override
@@ -50,11 +64,12 @@
             return;
         }
 
-        // From API 18, where getType exists, LE, dual-mode and unknown-type devices are dropped.
-        // On older versions every device passes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
-            device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-            RVLogger.d(TAG, "intercept bluetooth type except classic.");
+        // LE and unknown-type devices are dropped, and so are dual-mode ones unless they have been
+        // accepted through setDualModeAccepted.
+        if (!isTypeAccepted(device, action)) {
+            RVLogger.d(TAG, mDualModeAccepted
+                ? "intercept bluetooth type except classic and dual-mode."
+                : "intercept bluetooth type except classic.");
             return;
         }
 
@@ -82,7 +97,42 @@
             return;
         }
 
+        // Updated before the callback, so that the listener may change the option from inside it.
+        if (!isConnected) {
+            mDualModeAddresses.remove(device.getAddress());
+        } else if (isDualMode(device)) {
+            mDualModeAddresses.add(device.getAddress());
+        }
+
         mListener.onConnectionChanged(device.getAddress(), isConnected);
+    }
+
+    // getType exists from API 18. On older versions every device passes.
+    private boolean isTypeAccepted(BluetoothDevice device, String action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ||
+            device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+            return true;
+        }
+
+        if (mDualModeAccepted && isDualMode(device)) {
+            return true;
+        }
+
+        // A listener that was told of a dual-mode connection also hears of its end, even if the
+        // option has been turned off in between.
+        return BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) &&
+            mDualModeAddresses.contains(device.getAddress());
+    }
+
+    private boolean isDualMode(BluetoothDevice device) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
+            device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
+
+    // Off by default. The type says what a device can do, not which link changed, so with this on
+    // the listener may also hear of LE links to dual-mode devices.
+    public void setDualModeAccepted(boolean accepted) {
+        mDualModeAccepted = accepted;
     }
 
     public void setOnDeviceConnectionListener(OnDeviceConnectionListener listener) {
